The address picker always demands three levels. A caller that only needs a province and city, such as a shipping region, cannot stop at the city. When a province has no cities, or a city has no areas, in the bundled data, the user is left with an empty list and no way to finish. Callers should be able to ask for a two-level pick. The dialog should also finish at the deepest level that actually has entries, returning only the chosen names with no stray "null" and nothing left over from an earlier pick.

Today the dialog has exactly one way to produce a result: the item click on the area list. That listener stores `areaStr` and hands `provinceStr + " " + cityStr + " " + areaStr` to the listener before calling `dismiss()`. The province and city clicks only look up the next list in `cityMap` or `areaMap` by the chosen id as text and pass whatever comes back to the adapter. If the lookup finds nothing, it returns null, and the existing comment says as much. The lower list then shows nothing, or the adapter probably fails on null, and the user can only close the dialog through position 0 of `SelectAddressEvent`, leaving with no address.

So the result depends on the data having three levels everywhere, and callers have no say in how deep the pick goes. A screen that only wants a province and city has to make the user tap through an area it will throw away.

I want two things that serve the same goal of ending the pick at the right depth. First, an opt-out for the area level that callers can chain the same way they chain `setClickListener`. Second, the pick should finish automatically whenever the next level has no entries. Both cases produce a result that has fewer than three names, so the joining has to change too. Concatenating with a fixed pair of spaces would give "A B null" or "A B " in those cases.

For the opt-out I'm adding a boolean `showArea` and a chaining setter, `setShowArea(boolean)`, that returns the dialog, as `setClickListener` does. `AddAddressActivity` already calls `getInstance().setClickListener(...)`, and a second chained call fits that pattern. I could have added a numeric depth (1, 2 or 3), but stopping at the province is not something any caller plausibly wants. A boolean also cannot hold an out-of-range value.

The dialog is a single shared instance, and that raises a real trap. If one screen sets `showArea` to false and another screen opens the picker later without touching it, the second screen would silently get a two-level address. So `getInstance` resets the flag to true before returning. Every caller then starts from the full three-level behaviour and opts out explicitly on its own chain. The existing caller, which never calls the setter, keeps getting three levels.

When `showArea` is false, the area list should not be visible at all. `onStart` already sets up the three lists' layout managers, so I set `binding.areaList` to `View.GONE` or `View.VISIBLE` there, based on the flag. `View` is already imported. Because `onStart` runs on each start of the shared instance, a later caller that leaves the flag at true gets the list back.

The city click then stores `cityStr` and, when `showArea` is false, finishes straight away without looking up areas. When areas are wanted, it looks them up as before. If the lookup yields null or an empty list, it finishes with province and city instead of handing null to the adapter. The province click does the same one level up: if `cityMap` has no entry, or an empty one, for the chosen id, the province alone becomes the result. In that case I leave `cityBean` as an empty list rather than null, so the field never holds null even though the dialog is about to close.

Ending early makes stale names a real hazard. The field comment says the three names are "never cleared, so values carry over on the shared instance". With early finishing, an `areaStr` from a previous opening would be joined onto a two-level result. So `onStart` clears all three names, which matches the fact that it also resets `cityBean` and `areaBean` to empty lists. Picking a province also clears `cityStr` and `areaStr`, and picking a city clears `areaStr`. I'm rewriting that field comment, because it becomes false.

The result building moves into one private method, `finishSelection`, used by all three exits. It joins the non-null, non-empty names with single spaces, calls the listener if there is one, and dismisses. Keeping the listener null check inside that method keeps the recreated-fragment case, where the listener is absent, safe on every exit. The javadoc on `setClickListener` mentions "the area click" checking for null, so I'm updating it to say the result is delivered from whichever list ends the pick. The comment in the area click about a possibly stale `cityStr` goes away with the code it described. The class header comment also says only the area pick joins the three names, so it needs updating to describe the new ways the pick can end.

Take an example. Province "A" has city "B", whose areas include "C". The full three-level path gives "A B C" today and still gives "A B C", because the join only drops empty parts and uses the same single space. Now take city "B2" under "A", whose id has no key in `areaMap`. Today `areaAdapter.update(null)` runs and the user is stuck. With the change, the city click finishes and the listener gets "A B2". With `setShowArea(false)`, picking "A" then "B" gives "A B" and the area list is never shown.

One ordering detail matters: the province listener refers to `cityAdapter` and `areaAdapter`, which are assigned later in `onResume`. That stays fine, because the early return happens before those calls and clicks can only arrive after `onResume` finishes. I also keep `areaBean = new ArrayList<>()` on a province pick, so the list stored in `areaMap` is never handed out for mutation.

The data files and their format stay untouched, and so does the layout binding. `SelectAddressEvent` is unchanged, so the generated binding keeps compiling. `getInstance` keeps its signature, and the `setClickListener` chaining used by the existing caller is the same.

A test should pin down four things. The three-level pick still yields "A B C". With `setShowArea(false)`, the area list is gone and a city pick delivers "A B". A city whose id has no area entry delivers the two names without "null". Calling `getInstance()` again after an opt-out restores the area list. It is also worth checking that after a dismissed pick, reopening and finishing at the city does not carry the old area name.

@@ -3,8 +3,10 @@
  * sizes the window to two thirds of the screen height and parses three JSON assets; cities and
  * areas are held in maps keyed by the parent entry's id as text. onResume builds one adapter per
  * list. Picking a province fills the city list and empties the area list, picking a city fills the
- * area list, and picking an area joins the three chosen names with spaces, hands the result to the
- * listener and closes the dialog.
+ * area list, and picking an area completes the address. The pick also completes at a province with
+ * no cities, at a city with no areas, or at any city when the caller has turned the area list off.
+ * Completing joins the chosen names with spaces, hands the result to the listener and closes the
+ * dialog.
  */
 package com.galnovel.qmh.pop;
 
@@ -44,10 +46,16 @@
     private ViewClickListener clickListener;
 
     /**
-     * Names chosen so far; each is overwritten when its list is clicked and never cleared, so
-     * values carry over on the shared instance.
+     * Names chosen so far. All three are cleared on every start, and picking a province or city
+     * clears the names below it, so a result never carries a name from an earlier pick.
      */
     private String provinceStr, cityStr, areaStr;
+
+    /**
+     * Whether the area list is offered. When false, picking a city completes the address. Reset
+     * to true by getInstance, so each caller opts out on its own.
+     */
+    private boolean showArea = true;
 
     /**
      * Current contents of the three lists; the city and area lists are replaced by lists looked up
@@ -90,14 +98,25 @@
             }
         }
         instance.isHidden();
+        // 共享实例，每次获取都恢复为三级选择
+        instance.showArea = true;
         return instance;
     }
 
     /**
-     * Optional; the area click checks it for null before calling it.
+     * Optional; checked for null before the result is delivered from whichever list ends the pick.
      */
     public SelectAddressDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Pass false to stop at the city: the area list is hidden and picking a city completes the
+     * address as "province city".
+     */
+    public SelectAddressDialog setShowArea(boolean showArea) {
+        this.showArea = showArea;
         return this;
     }
 
@@ -115,6 +134,11 @@
         binding.provinceList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.areaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.areaList.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        // The lists start empty again below, so the names picked from them start empty too.
+        provinceStr = null;
+        cityStr = null;
+        areaStr = null;
         // All three assets are read and parsed on every start, including each time the dialog
         // returns to the foreground.
         provinceBean = new Gson().fromJson(ResUtil.getJson(getContext(), "province.json"),
@@ -151,11 +175,20 @@
             public void onItemClick(String msg, Object bean) {
                 SelectAddressBean addressBean = (SelectAddressBean) bean;
                 provinceStr = addressBean.getName();
+                // a new province invalidates the names picked under the previous one
+                cityStr = null;
+                areaStr = null;
                 // Looks up the cities by the province id as text; an id missing from the map
-                // yields null, which is passed to the adapter as it is.
+                // yields null.
                 cityBean = (List<SelectAddressBean>) cityMap.get(String.valueOf(addressBean.getId()));
                 // a fresh list, so the area list held in areaMap stays intact
                 areaBean = new ArrayList<>();
+                if (cityBean == null || cityBean.isEmpty()) {
+                    // nothing below this province, so the province alone is the address
+                    cityBean = new ArrayList<>();
+                    finishSelection();
+                    return;
+                }
                 cityAdapter.update(cityBean);
                 areaAdapter.update(areaBean);
             }
@@ -167,8 +200,20 @@
             public void onItemClick(String msg, Object bean) {
                 SelectAddressBean addressBean = (SelectAddressBean) bean;
                 cityStr = addressBean.getName();
+                areaStr = null;
+                if (!showArea) {
+                    // the caller asked for province and city only
+                    finishSelection();
+                    return;
+                }
                 // Same lookup for areas, keyed by the chosen city's id as text.
                 areaBean = (List<SelectAddressBean>) areaMap.get(String.valueOf(addressBean.getId()));
+                if (areaBean == null || areaBean.isEmpty()) {
+                    // no areas under this city, so the address ends at the city
+                    areaBean = new ArrayList<>();
+                    finishSelection();
+                    return;
+                }
                 areaAdapter.update(areaBean);
             }
         });
@@ -179,16 +224,31 @@
             public void onItemClick(String msg, Object bean) {
                 SelectAddressBean addressBean = (SelectAddressBean) bean;
                 areaStr = addressBean.getName();
-                // If the user never picked a city in this session, cityStr may still be null or
-                // hold a stale value. The listener is absent after the fragment is recreated.
-                if (clickListener != null) {
-                    // Joins the names with single spaces, so province A, city B and area C give "A
-                    // B C".
-                    clickListener.viewClick(provinceStr + " " + cityStr + " " + areaStr);
-                }
-                dismiss();
+                finishSelection();
             }
         });
+    }
+
+    /**
+     * Delivers the names picked so far and closes the dialog. Empty levels are skipped, so
+     * province A, city B and area C give "A B C", and a pick that ends at city B gives "A B".
+     * The listener is absent after the fragment is recreated.
+     */
+    private void finishSelection() {
+        if (clickListener != null) {
+            StringBuilder address = new StringBuilder();
+            for (String name : new String[]{provinceStr, cityStr, areaStr}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(name);
+            }
+            clickListener.viewClick(address.toString());
+        }
+        dismiss();
     }
 
 
